On the home address screen, once the user taps the modify button there is no way back. Tapping it again only moves the focus to the field. Leaving with the back arrow or the system back key throws away whatever was typed, with no warning. Users need to be able to give up an edit and get the stored address back in the field. They also need to be asked before half-typed changes are silently lost on leaving. After a failed save, a discarded edit should also leave no unsent address behind in the student record.

Today the screen has two modes, chosen in init. When the passed-in StudentBean has an address, the field is filled and locked, btn_function is shown with the text 修改, and but_save is hidden. Otherwise the field is editable, the save button shows, and btn_function is gone. The btn_function case in onClick enables the field, requests focus and shows but_save. The comment beside it admits the weakness: the button stays visible, and tapping it again just moves the focus back. The user can enter editing but cannot leave it, except by saving or by leaving the screen.

Leaving is the second gap. The back_tv case calls finish() directly, and the activity does not handle the system back key, so it falls through to the default. Either way, text typed into et_content disappears without a word. For an address field capped around 30 characters, retyping is a nuisance, and a user who tapped back by accident loses the input.

Take a stored address "A路1号". The user taps 修改 and types "A路2号". Tapping 修改 again does nothing useful: the field keeps "A路2号" and save stays visible. Tapping the back arrow closes the screen at once. Under the new behaviour the button reads 取消 while editing. Tapping it puts "A路1号" back, locks the field, hides save and shows 修改 again. Tapping back while "A路2号" is still in the field opens a dialog first. 放弃 closes the screen, and 继续编辑 keeps the user on it.

To restore anything I need to remember what the screen opened with. I can't re-read userInfo.getADDRESS() at discard time. upLoadUserInfo writes the typed text into the bean before the request goes out, and nothing undoes that when onModifyUserInfoBack reports failure. So I keep a separate originalAddress field. It starts as an empty string and is set in init from the bean when the bean holds a non-empty address.

I also need to know whether the user is editing. Comparing text alone is not enough, because the button must know which way to toggle. A boolean editing is set to false in the locked branch of init and true in the editable branch. startEditing and discardEditing flip it. hasUnsavedChanges returns false when not editing. Otherwise it compares the current text with originalAddress using TextUtils.equals, which the file already uses for FK_USERID matching.

I considered a different route: hiding btn_function while editing and adding a separate cancel control. That needs a new view in the layout, which I don't want to touch for this. Reusing btn_function as a toggle costs only a setText call each way, and the button is already in the right place.

The back confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The activity already implements View.OnClickListener with onClick(View). The anonymous dialog listener's onClick takes a DialogInterface and an int, so the two do not clash, and finish() inside it resolves to the activity.

The system back key and the back arrow must behave the same. I override onBackPressed: with unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(). The back_tv case goes through a small helper that shows the dialog or calls finish(). I keep finish() there rather than routing through onBackPressed, because the arrow finishes today and BaseActivity may do something of its own in onBackPressed. Both paths share hasUnsavedChanges and showDiscardDialog.

One side effect of refilling the field needs care. The comment in init says the TextWatcher is added after setText so that showing a stored address never triggers the length warning. Restoring with et_content.setText(originalAddress) runs after the watcher is attached. So a stored address of exactly 30 characters would pop "最多输入30个字符…" on every discard. I add a restoring flag, set around that setText call, and onTextChanged returns early while it is set. The warning while typing stays as it is: shown only when the length is exactly 30.

discardEditing also writes originalAddress back into userInfo when the bean is not null. Suppose save fails with "A路2号". The bean holds "A路2号" because upLoadUserInfo set it early. If the user then taps 取消, the field shows "A路1号" but the bean would still hold the unsent value. Putting the original back keeps the record matching what is on screen. It is only returned to the caller on a successful save, but it should not hold stale text in between. The comment in upLoadUserInfo claims the bean holds the new address even after a failed reply. That stays true, but only until the edit is discarded, so I update it.

Edge cases. In the empty-address mode btn_function is gone, so there is no cancel. editing is true and originalAddress is "", so any typed text counts as unsaved and back asks first; an empty field leaves without a dialog. Whitespace-only text such as "   " differs from "", so back will ask even though save would reject it. That seems right, since the user did type something. After a successful save the screen finishes directly, so the dialog never appears there. startEditing also puts the cursor at the end of the text with setSelection. The field is refilled from a locked state, and starting at position 0 would be awkward for appending a house number.

What stays the same: the request built in upLoadUserInfo, request 0, the code "200" check, result code 13454 with the bean under "to_user_info_key", and the preferences update in saveAllstudentInfo. ParentCenterActivity and UserInfoActivity start this screen the same way and get the same result on success. Nothing is returned on discard or on a confirmed back, which matches today's plain finish().

A test should cover several cases. With a stored address, after tapping 修改 the button reads 取消 and save is visible. After typing and tapping 取消, the field holds the original text, is disabled, save is gone, and the button reads 修改. With a 30-character stored address, discard shows no toast. After a simulated failed reply, discard puts the original address back into the bean. Back with changed text shows the dialog and does not finish until 放弃 is chosen. Back with unchanged text finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.garnovo.flparent.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,12 @@
 
     private StudentBean userInfo;
     private String parentId, address;
+    // The address the screen opened with; discarding an edit puts this back.
+    private String originalAddress = "";
+    // True while the field is unlocked for typing.
+    private boolean editing;
+    // Set while the field is refilled on discard so the length warning stays quiet.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,18 @@
         // With an existing address the field starts locked and only the modify button shows; save
         // appears once the user unlocks editing.
         if(userInfo != null && !TextUtils.isEmpty(userInfo.getADDRESS())){
-            et_content.setText(userInfo.getADDRESS());
+            originalAddress = userInfo.getADDRESS();
+            et_content.setText(originalAddress);
             btn_function.setVisibility(View.VISIBLE);
             btn_function.setText("修改");
             but_save.setVisibility(View.GONE);
             et_content.setEnabled(false);
+            editing = false;
         }else {
             et_content.setEnabled(true);
             but_save.setVisibility(View.VISIBLE);
             btn_function.setVisibility(View.GONE);
+            editing = true;
         }
 
         // The listener is added after setText, so filling in a stored address does not trigger the
@@ -100,19 +111,88 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_tv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.but_save://保存
                 upLoadUserInfo();
                 break;
             case R.id.btn_function://修改信息
-                // The field is unlocked but the modify button stays visible, so tapping it again
-                // just moves the focus back to the field.
-                et_content.setEnabled(true);
-                et_content.requestFocus();
-                but_save.setVisibility(View.VISIBLE);
+                // The button toggles: the first tap unlocks the field and turns into 取消, the
+                // second throws the typed text away and locks the field again.
+                if(editing){
+                    discardEditing();
+                }else {
+                    startEditing();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 返回时如有未保存的修改先提示 */
+    private void leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /** 开始修改地址 */
+    private void startEditing(){
+        editing = true;
+        et_content.setEnabled(true);
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+        but_save.setVisibility(View.VISIBLE);
+        btn_function.setText("取消");
+    }
+
+    /** 放弃修改，恢复原来的地址 */
+    private void discardEditing(){
+        restoring = true;
+        et_content.setText(originalAddress);
+        restoring = false;
+        if(userInfo != null){
+            // A failed save has already written the typed text into the bean; put the stored
+            // address back so the bean matches the field again.
+            userInfo.setADDRESS(originalAddress);
+        }
+        editing = false;
+        et_content.setEnabled(false);
+        but_save.setVisibility(View.GONE);
+        btn_function.setText("修改");
+    }
+
+    /** 是否有未保存的修改 */
+    private boolean hasUnsavedChanges(){
+        if(!editing){
+            return false;
+        }
+        return !TextUtils.equals(et_content.getText().toString(), originalAddress);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -177,6 +257,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Refilling the stored address on discard is not typing, so no warning then.
+            if(restoring){
+                return;
+            }
             String string = et_content.getText().toString();
             // The warning shows only when the length is exactly 30, for example when the 30th
             // character is typed; shorter text shows nothing.
@@ -216,7 +300,7 @@
         address = strAddr;
 
         // The bean is changed before the request is sent, so it holds the new address in memory
-        // even when the reply reports failure.
+        // even when the reply reports failure, until the user discards the edit.
         userInfo.setADDRESS(address);
 
         Map<String, String> map = new HashMap<>();
